A primary risk carries a money amount, a Net amount and a Reduction for P95, P99 and P999, but the Reduction is only ever what someone stored. Anyone who wants to know how far the amount and its Net value really lie apart must do the subtraction alone and remember that each amount has its own currency. Please let callers ask a primary risk for the calculated reduction at each of the three levels. It must give no figure when an amount or currency is missing or the currencies differ. Stored Reduction values must stay untouched, and existing implementations must keep working.

The interface treats the reduction as one more stored value. The comment above getP95Reduction says so outright: it is a field with its own currency, and no method derives it from the other amounts. The header comment goes further and leaves the relation between the pairs to implementations. So a caller holding a risk can read the amount, the Net amount and the Reduction, but has nothing that says whether the third agrees with the first two, or what it would be if nobody had filled it in.

The subtraction is trivial, but the condition around it is not. Each amount travels with a separate currency String, set by its own setter, so two amounts of the same risk can legally be in different currencies. A caller who writes getP95().subtract(getP95Net()) gets a number in that case too, and it is meaningless. That check belongs next to the accessors, once, and not in each place that needs the figure.

Take a risk with P95 of 250000.00 in EUR and P95Net of 180000.00 in EUR, where nobody has set a reduction. Today getP95Reduction offers only the stored value, which is then probably null. With the new calculateP95Reduction the same risk answers 70000.00, to be read in the P95 currency. If the Net currency is CHF instead, the plain subtraction would still say 70000.00, whereas the new method returns null, because the currencies differ.

I considered giving getP95Reduction itself a fallback that calculates when nothing is stored. That would blur a value someone entered with one we worked out, and it would change what existing readers get. RISKPrimaryRiskImpl already implements that getter, so a default body for it here would have no effect there anyway. A separate operation keeps the two apart and lets a caller compare them, which is half the point.

The new operations have to be default methods. RISKPrimaryRiskImpl implements this interface, and a new abstract method would stop it compiling until it was extended. With defaults it inherits all three calculations through its existing getters. This needs a Java 8 or later language level, which still has to be checked against the build settings, though it is probably met.

The name matters a little. If these objects pass through a bean mapper or a serialiser, which is likely for a facade of getters and setters, anything starting with get could be picked up as a new property without a setter. Calling the methods calculateP95Reduction, calculateP99Reduction and calculateP999Reduction avoids that and also tells the reader that the result is worked out on each call. Nothing is written back, so the stored Reduction and its currency are not affected.

All three levels share one rule, so it goes into a single static method, calculateReduction, which takes both amounts and both currencies. Three copies of the null and currency checks would sooner or later drift apart. It has to be public, since private interface methods need a newer Java than defaults do. That widens the interface slightly, but the method has no state and is harmless to call directly.

The edge cases need settling. If either amount is null, the answer is null, not zero, since zero would claim that the risk was not reduced at all. A missing currency also gives null, even when both are missing, because two amounts without a currency cannot be said to match. The currency comparison is exact, so "EUR" and "eur" count as different; I would sooner return nothing than guess at normalisation. When the Net amount is the larger one, say 300000.00 against 250000.00, the result is -50000.00. I leave that negative on purpose, because it points to data worth a look, and clamping it would hide that.

Two comments would become false if left alone. The header should say that a reduction can be calculated when the currencies match, while the relation between the stored values remains up to implementations. The comment on the stored P95 reduction should stop claiming that no method derives it, and say instead that the stored value may differ from the calculated one. I describe the null rule on each method, since null is the part a caller has to handle.

Tests should pin the shared rule first: equal currencies give the difference, and different currencies, one missing currency, two missing currencies and either missing amount all give null. A negative difference should come back negative. Then one case per level with distinct numbers, so that a P99 call wired to P999 getters by mistake is caught. A last case should store a Reduction that disagrees with the amounts, call the calculation and confirm that the stored value and its currency still read as they were set.

@@ -2,8 +2,9 @@
  * Declares the accessors for a primary risk on top of ISERVICEEvent: links to a category and an
  * owner, qualitative probability, impact and score, P95/P99/P999 money amounts, and calculation
  * texts. Most quantities come as an unsuffixed and a Net pair, and each percentile amount also has
- * a Reduction variant. The interface holds no state and sets no call order, so how the pairs
- * relate is up to implementations.
+ * a Reduction variant. The interface holds no state and sets no call order, so how the stored
+ * values relate is up to implementations. For each percentile a reduction can also be calculated
+ * from the amount and its Net variant, provided both are in the same currency.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.risk.risk_primaryrisk;
 
@@ -111,8 +112,17 @@
 	public void setP95NetCurrency(String p95NetCurrency);
 				
 	/**
-	 * Reduction is a stored field with its own currency, and no method here derives it from the
-	 * other amounts.
+	 * Calculates the P95 reduction as P95 minus P95Net. The result is in the P95 currency and is
+	 * not written to the stored Reduction.
+	 * @return the difference, or null if an amount or currency is missing or the currencies differ
+	 */
+	public default BigDecimal calculateP95Reduction() {
+		return calculateReduction(getP95(), getP95Currency(), getP95Net(), getP95NetCurrency());
+	}
+				
+	/**
+	 * Reduction is a stored field with its own currency. It is set independently of the other
+	 * amounts, so it may differ from calculateP95Reduction().
 	 */
 	public BigDecimal getP95Reduction();
 	public void setP95Reduction(BigDecimal p95Reduction);
@@ -135,6 +145,14 @@
 	public String getP99NetCurrency();
 	public void setP99NetCurrency(String p99NetCurrency);
 				
+	/**
+	 * Calculates the P99 reduction as P99 minus P99Net, in the P99 currency.
+	 * @return the difference, or null if an amount or currency is missing or the currencies differ
+	 */
+	public default BigDecimal calculateP99Reduction() {
+		return calculateReduction(getP99(), getP99Currency(), getP99Net(), getP99NetCurrency());
+	}
+				
 	public BigDecimal getP99Reduction();
 	public void setP99Reduction(BigDecimal p99Reduction);
 				
@@ -156,6 +174,14 @@
 	public String getP999NetCurrency();
 	public void setP999NetCurrency(String p999NetCurrency);
 				
+	/**
+	 * Calculates the P999 reduction as P999 minus P999Net, in the P999 currency.
+	 * @return the difference, or null if an amount or currency is missing or the currencies differ
+	 */
+	public default BigDecimal calculateP999Reduction() {
+		return calculateReduction(getP999(), getP999Currency(), getP999Net(), getP999NetCurrency());
+	}
+				
 	public BigDecimal getP999Reduction();
 	public void setP999Reduction(BigDecimal p999Reduction);
 				
@@ -175,4 +201,24 @@
 	public String getCalcDetails_en();
 	public void setCalcDetails_en(String calcDetails_en);
 				
+	/**
+	 * Shared rule for the calculated reductions. Currencies are compared exactly, and two missing
+	 * currencies do not count as a match. The result is negative if the Net amount is the larger.
+	 * @param amount the unsuffixed amount
+	 * @param currency currency of amount
+	 * @param amountNet the Net amount
+	 * @param netCurrency currency of amountNet
+	 * @return amount minus amountNet, or null if the two cannot be compared
+	 */
+	public static BigDecimal calculateReduction(BigDecimal amount, String currency,
+			BigDecimal amountNet, String netCurrency) {
+		if (amount == null || amountNet == null) {
+			return null;
+		}
+		if (currency == null || !currency.equals(netCurrency)) {
+			return null;
+		}
+		return amount.subtract(amountNet);
+	}
+				
 }
